Rows are mapped inconsistently depending on how their numbers are boxed. A required numeric column accepts an Int as well as a Long, but a nullable numeric column accepts only a Long or null, so a row with a small value boxed as Int there fails with a ClassCastException. Nullable numeric columns should accept any number type under the same rule as the required ones, including dropping a fraction if one is passed. Null must still arrive as null, Long values must be unaffected, and a value that is not a number must still be rejected with a ClassCastException.

The comment on invoke describes two rules for numbers. Non-null numeric columns go through Number.toLong, so a boxed Int or a boxed Long both work. Nullable columns are cast straight to Long?, and the casts at positions 14 to 19, 23 to 26 and 29 do exactly that. So the same kind of value is welcome in one column and fatal in another, and the only thing that separates the two is whether the column may be empty. Nothing about a column being optional calls for a stricter view of how its number is boxed.

The cause is how the cast works on a boxed value. The array is typed as Any?, so every number in it is an object, and `as Long?` is a type check on that object with null let through. It never converts. An Integer is not a java.lang.Long, however small the number inside it, so the check fails before concatRowToAnime is even called. The caller then loses the whole row over one value that would fit a Long without any loss.

LambdaDispatcher takes ROW_FUNCTION as its mapper and calls invoke on it with values it has already mapped. Whether those values ever hold an Int in a nullable position depends on that mapping, which still has to be checked. I don't need the answer to justify the change, though: with an untyped vararg the compiler can't warn a caller about the boxing, so this is the place that should be tolerant, as it already is for the required columns.

Take position 14. With 12 boxed as Int, `args[14] as Long?` throws a ClassCastException today; afterwards the value is seen as a Number, converted, and passed on as 12L. With 1700000000000L at position 29 the present cast hands on that Long, and the new conversion hands on the same number, since toLong on a Long changes nothing. Null at either position passes the present cast as null, and the safe call keeps it null.

That null case is the one I want to be careful with. A conversion that fell back to 0 would be shorter to reason about at the receiving end but would turn an absent value into a real one, and the parameters are nullable precisely so that the two can be told apart. So I cast to Number? and use `?.toLong()`, and I state in the comment that null never becomes 0.

I could write that expression inline in all eleven places. It is short, but the question mark appears twice in it, and one slip in a long positional list is hard to spot. A small private function called toNullableLong puts the rule in one spot and leaves each argument line saying only which column it reads. It can be private because only invoke needs it, and its Long? result fits the same parameters the casts feed today, so the call to the mapper keeps its shape and its order.

I also considered accepting only Int and Long and leaving every other type to fail. That would keep a Double from being cut down silently: 1.5 at position 23 throws now and would become 1 under the wider rule. But the documented path for the required columns is Number.toLong, which truncates in the same way, and a third rule for numbers would bring back the kind of inconsistency I'm trying to remove. I take the shared rule and write the truncation down, so that it is a known property and not a surprise.

Values that are not numbers keep failing. A String at position 14 is no more a Number than it is a Long, so it still raises a ClassCastException, although the detail text will probably name Number as the target type instead of Long. The nullable text columns in between, such as 21, 22, 27 and 28, keep their String? casts. The comment on invoke becomes false with this change, so it needs rewriting, and the summary at the top of the file deserves a line on which boxings are accepted.

A test should build a full row of 31 values and vary only the nullable numeric positions. One case puts Int values in all eleven and checks that each reaches its own field as a Long, using a different number per column so that a swapped position shows up. A second puts null in all of them and checks for null, not 0. A third uses Long values beyond the Int range to prove nothing is narrowed, and a last one puts a String in a single nullable numeric column and expects the ClassCastException.

@@ -3,6 +3,8 @@
  * AnimeRowMapper.concatRowToAnime through a FunctionN, whose invoke receives the values as one
  * vararg array. Callers use the shared ROW_FUNCTION instance and pass the values in column order.
  * invoke checks the count, casts each value by its position and hands 29 of them on.
+ * Numbers may arrive in any boxed Number type, in nullable columns as well as in required
+ * ones, and are handed on as Long.
  */
 package app.data
 
@@ -22,9 +24,10 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), FunctionN<Anime> {
 
     /**
-     * Non-null numeric columns go through Number.toLong, so a boxed Int or Long is accepted.
-     * Nullable columns are cast straight to Long? and must already be Long or null, or a
-     * ClassCastException is thrown.
+     * All numeric columns go through Number.toLong, so a boxed Int or Long is accepted.
+     * Nullable numeric columns also take null, which is passed on as null and never as 0.
+     * A non-null value that is not a Number makes any numeric column throw a
+     * ClassCastException.
      */
     override fun invoke(vararg args: Any?): Anime {
         // Any other count throws IllegalArgumentException before any cast runs.
@@ -47,25 +50,34 @@
             args[10] as String,
             args[11] as String,
             args[12] as String,
-            args[14] as Long?,
-            args[15] as Long?,
-            args[16] as Long?,
-            args[17] as Long?,
-            args[18] as Long?,
-            args[19] as Long?,
+            toNullableLong(args[14]),
+            toNullableLong(args[15]),
+            toNullableLong(args[16]),
+            toNullableLong(args[17]),
+            toNullableLong(args[18]),
+            toNullableLong(args[19]),
             args[20] as String,
             args[21] as String?,
             args[22] as String?,
-            args[23] as Long?,
-            args[24] as Long?,
-            args[25] as Long?,
-            args[26] as Long?,
+            toNullableLong(args[23]),
+            toNullableLong(args[24]),
+            toNullableLong(args[25]),
+            toNullableLong(args[26]),
             args[27] as String?,
             args[28] as String?,
-            args[29] as Long?,
+            toNullableLong(args[29]),
             args[30] as String?,
         )
     }
+
+    /**
+     * Converts the value of a nullable numeric column, keeping null as null.
+     *
+     * Any boxed Number is accepted. A fraction is dropped, as Number.toLong does for the
+     * required columns. Any other type throws a ClassCastException.
+     */
+    private fun toNullableLong(value: Any?): Long? =
+        (value as Number?)?.toLong()
 
     companion object {
 
